A single damaged stored description can make a case's whole transaction log unreadable. If the text cannot be parsed, lacks an attribute, holds a bad number or has its parameters out of order, the failure ends the read for every entry of that case. A code table argument that fails is dropped instead, so later arguments land in the wrong place in the sentence.

Parameters should be used in their stored positions whatever order they appear in. An entry whose description cannot be rebuilt should still be listed, without description text, and the cause should be printed. Descriptions that read correctly today must not change.

The log stores each description as a small XML text: a message catalog name, a catalog entry, and parameters that each carry an index, a type and a value. When the entries of a case are listed, decomposeTransactionDescriptionXML turns that text back into a localised sentence. The call sits unprotected inside the loop that fills each ReadTransactionLogDetails, so anything it throws leaves the loop and takes with it every row already filled.

Only one kind of failure is foreseen there. The catch at the end handles DOMException, prints it and throws an AppException with ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED. That is a sensible answer for one description, but in the list it means that one unparseable text hides the entire history of the case. For a log, that is the wrong trade: the date, the user and the event type of that row are still good, and so are all the other rows.

Other failures do not even reach that catch. The index goes through Integer.valueOf and a Long argument through Long.valueOf, and both throw NumberFormatException on bad text. An absent attribute probably shows up as a null from getAttribute, and calling getValue on it gives a NullPointerException. None of these is a DOMException, so they leave the method raw.

The ordering code has its own weakness. It inserts each parameter into an ArrayList at its stored index, which works only while that index is no larger than the current size. Take two parameters that appear with index 1 first and index 0 second. The first insertion asks for position 1 in an empty list and throws IndexOutOfBoundsException, although the stored data says exactly where both belong. The writing side probably always produces ascending indexes, but the index attribute has little purpose if reading depends on document order anyway.

The code table branch fails the other way. It catches DatabaseException and AppRuntimeException, prints them and carries on without the argument. If a message takes three arguments and the second one fails, the third becomes the second, and the reader sees a fluent sentence with a wrong value in it. In an audit trail I consider that worse than no sentence. The branch also makes the same arg call with a string as the final else branch, which has no such protection, so the special handling is not even consistent.

I want one rule for all of this: a description is either rebuilt completely or reported as unreadable, and an unreadable one costs only its own text. The alternative the code suggests is to patch each branch so that it substitutes something for a bad argument. I decide against it because a message placeholder may expect a date or an amount, and handing it raw text could fail later or format strangely. All or nothing is easier to explain and to test.

For ordering I collect the parameters in a TreeMap keyed by index and take its values. Sorting alone is not enough, since a missing or repeated index would still shift arguments silently. A repeated index is detected when put returns an earlier element. Once the keys are known to be distinct, it suffices that the first is zero and the last is the size minus one. An empty map is valid, because a message may take no arguments.

With the earlier example, indexes 1 and 0 now come out as 0 and 1 and the sentence is built normally. With indexes 0 and 2, the present code inserts the first and then asks for position 2 in a list of size one, which throws IndexOutOfBoundsException and ends the listing. Under the new rule the last key is 2 while the size minus one is 1, so the description is declared unreadable and the row appears without text. With 0, 1, 2 in order, the arguments reach the message in the same sequence as before.

Repeated indexes deserve a word, because they change from accepted to refused. Two parameters that both claim index 0 are taken today, with the second placed ahead of the first. That order is an accident of list insertion and nothing in the data supports it, so I would rather give no text than a guess.

For the error type I let the structural checks throw IllegalArgumentException. NumberFormatException is a subclass of it, so a Long value such as "12x" and a missing attribute arrive at the same catch. Together with DOMException, DatabaseException and AppRuntimeException, each is printed and answered with the AppException that the method already uses for parse failures. I do not catch RuntimeException as a whole, since a real programming error should stay visible and not turn into a blank description.

The method therefore keeps its contract of throwing AppException for text it cannot read, and any subclass that calls it still gets a clear signal. The decision to carry on belongs to the loop over the rows, which knows there are other rows worth returning. There I catch AppException, print it and leave transactionDescription at its default, which is what a row with an empty description already gets. Some failures are thereby printed twice, once with the original cause and once with the application error. I accept that, because an AppException raised by the catalog lookup or by getMessage would otherwise vanish without a trace.

One consequence should be stated openly. CaseTransactionLogIntf names this class as its implementation, so callers that read through that interface stop receiving the parse error and get a list in its place. That is the point of the change, but anyone who relied on the exception to notice damage has to look at the printed output from now on. A lookup failure caused by a database problem also ends in a blank description; the code table branch tolerates such failures already, only with a misleading sentence as the result.

The stored format stays untouched. The same attribute names are read, the type tags choose the same conversions, and entries already in the database need no migration. Two comments do become false, the one saying that only DOM failures are translated and the one describing how a description is handled in the list, so both have to be rewritten along with the code.

A test should pin the reading method with parameters in order, in reverse order, with a gap and with a repeated index, and check that the first two give the same sentence and the last two an AppException. It should also cover a missing type attribute and a Long value of "12x". At the list level, three entries with a broken description in the middle should come back as three rows, with the outer two texts intact and the middle row still carrying its date, user and event type. A description without parameters belongs in the set too, because it exercises the empty map.

@@ -47,6 +47,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Implementation for Case Transaction Log Events
@@ -95,6 +96,10 @@
 
   protected static final String kCatEntryAttribute = "ce";
 
+  /**
+   * Zero-based position of the argument in the message. The elements may appear in any order, but
+   * the positions of one description must run from zero without gaps or repeats.
+   */
   protected static final String kparamIndexAttribute = "i";
 
   protected static final String kparamValueAttribute = "v";
@@ -419,14 +424,20 @@
           caseTransactionLogDetails.transactionType,
           TransactionInfo.getProgramLocale());
 
-        // Rows with an empty description leave transactionDescription at its default; otherwise
-        // the XML is parsed and localised in the program locale.
+        // Rows with an empty or unreadable description leave transactionDescription at its
+        // default; otherwise the XML is parsed and localised in the program locale.
         if (caseTransactionLogDetails.description.length() > 0) {
 
           // extracting the transaction description from the XML string.
-          readTransactionLogDetails.transactionDescription =
-            decomposeTransactionDescriptionXML(
-              caseTransactionLogDetails.description);
+          try {
+            readTransactionLogDetails.transactionDescription =
+              decomposeTransactionDescriptionXML(
+                caseTransactionLogDetails.description);
+          } catch (AppException e) {
+            // One damaged description must not hide the other transactions of the case, so the
+            // row is still listed, only without its text.
+            e.printStackTrace();
+          }
         }
 
         // A related ID of zero is left unset, keeping the default of the result struct.
@@ -574,7 +585,11 @@
   }
 
   /**
-   * Decomposes teh XML string and finds the transaction description.
+   * Decomposes the XML string and finds the transaction description.
+   *
+   * The description is either rebuilt with all of its arguments or not at all:
+   * text that cannot be parsed, a missing attribute, an inconsistent parameter
+   * index or an argument that cannot be restored ends in an AppException.
    *
    * @param string
    *
@@ -596,35 +611,19 @@
       Element rootElement = doc.getRootElement();
 
       MessageCatalog mesCatalog =
-        new MessageCatalog(rootElement.getAttribute(kMsgCatalogAttribute)
-          .getValue());
+        new MessageCatalog(
+          getStoredAttribute(rootElement, kMsgCatalogAttribute));
 
       LocalisableString localisableString =
         new LocalisableString(
-          mesCatalog.entry(rootElement.getAttribute(kCatEntryAttribute)
-            .getValue()));
-
-      ArrayList<Element> sortedArgList = new ArrayList<Element>();
-
-      // places each parameter at the index stored with it
-      for (Object arg : rootElement.getChildren()) {
-        Element paramElement = (Element) arg;
-        int index =
-          Integer.valueOf(paramElement.getAttribute(kparamIndexAttribute)
-            .getValue());
-        // Inserting at the stored index restores argument order only if indexes arrive in a
-        // sequence that keeps each position within list size; a gap or out-of-range index throws
-        // IndexOutOfBoundsException.
-        sortedArgList.add(index, paramElement);
-      }
-
-      for (Object sortedArgs : sortedArgList) {
-
-        Element element = (Element) sortedArgs;
-
-        String type = element.getAttribute(kparamTypeAttribute).getValue();
-
-        String value = element.getAttribute(kparamValueAttribute).getValue();
+          mesCatalog.entry(
+            getStoredAttribute(rootElement, kCatEntryAttribute)));
+
+      for (Element element : getParametersInOrder(rootElement)) {
+
+        String type = getStoredAttribute(element, kparamTypeAttribute);
+
+        String value = getStoredAttribute(element, kparamValueAttribute);
 
         // Dates were written as yyyyMMdd and date-times as yyyyMMdd'T'HHmmss, which these ISO 8601
         // parsers read back.
@@ -645,21 +644,9 @@
 
         } else if (type.equals(kCodetableId)) {
 
-          // Same value as the already-read value attribute; the code table argument is passed as a
-          // plain string.
-          String codetableIdentifier =
-            element.getAttribute(kparamValueAttribute).getValue();
-
-          // set argument for code table
-          try {
-            localisableString.arg(codetableIdentifier);
-          } catch (DatabaseException e) {
-            // Database and runtime failures while adding this argument are printed and the
-            // argument is skipped, so later arguments shift position.
-            e.printStackTrace();
-          } catch (AppRuntimeException e) {
-            e.printStackTrace();
-          }
+          // The code table argument is passed as a plain string. A failure here is not skipped,
+          // because later arguments would then move to the wrong place in the message.
+          localisableString.arg(value);
 
         } else if (type.equals(kLongId))
         // set argument for Long
@@ -684,16 +671,86 @@
         .getProgramLocale());
     }
 
+    // Every failure to rebuild the description becomes the same application error; none of them
+    // returns the empty default string.
     catch (DOMException e) {
-      e.printStackTrace();
-      // Only DOM parse failures are turned into this application error; a parse failure never
-      // returns the empty default string.
-      throw new AppException(
-        CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED);
-
+      throw unreadableDescription(e);
+    } catch (DatabaseException e) {
+      throw unreadableDescription(e);
+    } catch (AppRuntimeException e) {
+      throw unreadableDescription(e);
+    } catch (IllegalArgumentException e) {
+      // Also covers the NumberFormatException of a damaged index or Long value.
+      throw unreadableDescription(e);
     }
     return messageString;
 
   }
 
+  /**
+   * Returns the parameter elements sorted by their stored index.
+   *
+   * @param rootElement
+   *
+   * @return the parameters, the one with index zero first
+   */
+  protected ArrayList<Element> getParametersInOrder(Element rootElement) {
+
+    TreeMap<Integer, Element> parameters = new TreeMap<Integer, Element>();
+
+    for (Object child : rootElement.getChildren()) {
+
+      Element paramElement = (Element) child;
+      Integer index =
+        Integer.valueOf(getStoredAttribute(paramElement, kparamIndexAttribute));
+
+      if (parameters.put(index, paramElement) != null) {
+        throw new IllegalArgumentException(
+          "Transaction description repeats parameter index " + index);
+      }
+    }
+
+    // The indexes are distinct, so checking both ends is enough to rule out a gap.
+    if (!parameters.isEmpty()
+      && (parameters.firstKey() != 0
+        || parameters.lastKey() != parameters.size() - 1)) {
+      throw new IllegalArgumentException(
+        "Transaction description has parameter indexes " + parameters.keySet());
+    }
+
+    return new ArrayList<Element>(parameters.values());
+  }
+
+  /**
+   * Reads an attribute that every stored description must have.
+   *
+   * @param element
+   * @param name
+   *
+   * @return the attribute value
+   */
+  protected String getStoredAttribute(Element element, String name) {
+
+    if (element.getAttribute(name) == null) {
+      throw new IllegalArgumentException(
+        "Transaction description lacks attribute " + name);
+    }
+    return element.getAttribute(name).getValue();
+  }
+
+  /**
+   * Prints the cause and returns the application error for a description that
+   * cannot be rebuilt.
+   *
+   * @param cause
+   *
+   * @return the exception to throw
+   */
+  protected AppException unreadableDescription(Exception cause) {
+
+    cause.printStackTrace();
+    return new AppException(
+      CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED);
+  }
+
 }
